A recharge-gift row only stores raw text and tick flags. A ticked gift with blank or non-numeric text still looks selected, and every caller has to parse the amounts itself. The row should answer for itself: the recharge amount, added money and points as numbers, with unusable or negative text counting as zero; which ticked gifts really give something; what a recharge credits in total; and whether the row is complete enough to save. That keeps screens from disagreeing about the same row. Existing getters, setters and the stored text must behave exactly as today.

The bean today is a plain holder. Money, Addmoney and Integral are Strings, the three check flags are booleans, and the goods sit in a list. The comment above the text fields says outright that there is no parsing or checking here and that callers must cope with null or non-numeric input. So the row knows everything needed to judge itself, yet it answers no question about what it means.

The gap shows as soon as a flag and its value disagree. isCheckJf returns the flag alone, and isCheckMoney and isCheckCk do the same. A row can be ticked for points while Integral holds nothing usable, and nothing in the class ties the two together. I know the detail adapter asks isCheckMoney and also tests getAddmoney for emptiness, so this kind of joining up already happens outside the bean.

I want the rules to live next to the fields. There are four of them: how text becomes a number, when a ticked gift really gives something, how much a recharge credits, and when a row is fit to be saved. Each later one builds on the earlier ones, so a single private reader of text, readAmount, sits under all of them. If each screen wrote its own version, two screens could easily treat the same row differently.

For numbers I choose BigDecimal. These are amounts of money, and adding two doubles can leave a stray fraction that a user would see. Using it for points as well keeps one reader for all three fields, and it does not force me to decide here whether points may be fractional. Callers that want whole points can still apply their own rule to the result.

Unusable text becomes zero, and that covers null, blank, non-numeric and negative text. Returning null would only move the burden back to the callers, which is the very thing I am trying to remove. Throwing would be worse for a row that is still being typed into. The price is that a caller cannot tell a blank from a typo through the numeric methods, but the raw getters still return the text for anyone who needs that distinction.

The alternative the code itself suggests is to change the fields to numeric types, or to clean the text in the setters. I reject both. Callers pass and read Strings, and a half-typed value such as "12." has to survive a round trip unchanged. The setters therefore keep storing exactly what they are given, and the new methods compute from the stored text on each call, so there is no second copy that could go stale.

Naming needs some care. A bean like this is probably turned into JSON somewhere, and serializers that work from getters pick up every method beginning with get or is. A new getter could then appear as an extra property in what is sent. I avoid both prefixes: integralValue, grantsIntegral, creditedAmount and readyToSave are not bean properties, so the property set stays as it is. No instance field is added either.

The class is also Serializable, and I know the detail screen puts the goods list into a bundle. New methods can alter the default serial version of a class that declares none. That is harmless for objects that live only within one running version of the app, but whether anyone writes this bean to disk still has to be checked.

Next, the pairing of flags and values. checkMoney goes with Addmoney, checkJf with Integral, and checkCk with the goods list. The detail screen sets checkCk to true on a bean it also gives a goods list, which supports the last pair. The pairing of checkJf with Integral is my reading, and probably right, but it should be confirmed against the editing screen. I also rewrite the comment on checkJf, because the flag is no longer read only through its accessor.

The goods gift is judged by the list and not by GiftList. The list is what the row holds as real items, while GiftList is text in a format this class does not define, so I do not want to interpret it. A null list, which is the state before anything is set, counts as granting nothing, and so does an empty one. I leave the contents of each item alone, so an item with a zero quantity would still count, and a stricter rule would belong with the goods class.

Take a row with Money "100", Addmoney "20" and checkMoney true. Today a caller gets the two texts "100" and "20" and the flag, and has to work out the rest. With the new methods, moneyValue is 100, addmoneyValue is 20, grantsAddmoney is true and creditedAmount is 120, and with no other gift ticked readyToSave is true. Clear checkMoney and creditedAmount falls to 100, while readyToSave becomes false because no gift is selected at all.

Now take Money "100", Integral "abc" and only checkJf true. Today isCheckJf returns true and getIntegral returns "abc", so anyone who trusts the flag believes points are given. Both of those answers stay. In addition integralValue is 0, grantsIntegral is false and readyToSave is false, since a ticked gift has nothing behind it. Correct the text to "50" and both checks turn true.

Some edges deserve a decision. If Money is unusable, creditedAmount returns zero even when Addmoney is good, because added money without a recharge makes no sense. Surrounding spaces are trimmed. A grouped number such as "1,000" is not accepted by BigDecimal and reads as zero, which makes the row incomplete instead of quietly saving the wrong amount. A ticked but empty gift blocks readiness even when another ticked gift is fine, since the user clearly meant to fill it in. An unticked gift with leftover text is ignored.

Tests should pin down the reader first: null, blank, letters, a negative, zero and a decimal such as "9.90", compared with compareTo because BigDecimal equality also looks at scale. Then each gift needs its flag and value in all four combinations, with null and empty lists for the goods. For readiness I would cover no gift ticked, one good gift, and one good gift beside an empty ticked one. A last case should confirm that the raw getters still return the given text after the numeric methods have been called. Whether the screens then adopt readyToSave before saving is a separate step, and nothing changes for them until they call it.

@@ -2,7 +2,9 @@
  * Holds one editable recharge-gift row: money, added money and points as Strings, a gift string, a
  * list of SPGLBean goods, and three separate check flags. It implements MultiItemEntity, so a
  * multi-type adapter from that library asks getItemType for the row's layout type instead of
- * reading a stored field.
+ * reading a stored field. Beyond holding the values, the row can say which gifts it really grants,
+ * what a recharge credits, and whether it is complete enough to save. Those methods avoid the get
+ * and is prefixes so that they are not taken for bean properties.
  */
 package andr.members2.ui_new.marketing.bean;
 
@@ -12,14 +14,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddCzzsBean implements Serializable , MultiItemEntity {
     private String Id;//充值赠送单表Id
     private boolean IsCancel;//是否作废
     /**
-     * Integral, GiftList, Addmoney and Money are kept as raw text with no parsing or checks here,
-     * so callers must parse them and handle null or non-numeric input.
+     * Integral, GiftList, Addmoney and Money are kept as raw text exactly as set, and their getters
+     * return that text, null included. integralValue, addmoneyValue and moneyValue give the three
+     * amounts as numbers; GiftList is not interpreted here.
      */
     private String Integral;//积分赠送数量
     private String GiftList;//赠券信息
@@ -28,8 +32,8 @@
     private boolean checkMoney;//第一行积分加量金额是否选中
     private boolean checkCk;//充值赠送是否选中
     /**
-     * This flag has no comment of its own and is read and written only through isCheckJf and
-     * setCheckJf. Like the other two flags, it is false until set.
+     * Whether the points gift (Integral) is ticked. Like the other two flags, it is false until set.
+     * A ticked flag alone grants nothing: see grantsIntegral, grantsAddmoney and grantsGoods.
      */
     private boolean checkJf;
     /**
@@ -45,6 +49,13 @@
         Integral = integral;
     }
 
+    /**
+     * Integral as a number, read by the rules of readAmount.
+     */
+    public BigDecimal integralValue() {
+        return readAmount(Integral);
+    }
+
 
     public List<SPGLBean> getCzzsCkBeans() {
         return czzsCkBeans;
@@ -62,6 +73,13 @@
         this.checkJf = checkJf;
     }
 
+    /**
+     * True when the points gift is ticked and Integral holds a number above zero.
+     */
+    public boolean grantsIntegral() {
+        return checkJf && integralValue().signum() > 0;
+    }
+
     public boolean isCheckCk() {
         return checkCk;
     }
@@ -70,6 +88,13 @@
         this.checkCk = checkCk;
     }
 
+    /**
+     * True when the goods gift is ticked and at least one item has been chosen.
+     */
+    public boolean grantsGoods() {
+        return checkCk && czzsCkBeans != null && !czzsCkBeans.isEmpty();
+    }
+
     public boolean isCancel() {
         return IsCancel;
     }
@@ -102,6 +127,13 @@
         this.checkMoney = checkMoney;
     }
 
+    /**
+     * True when the added money is ticked and Addmoney holds a number above zero.
+     */
+    public boolean grantsAddmoney() {
+        return checkMoney && addmoneyValue().signum() > 0;
+    }
+
     public String getAddmoney() {
         return Addmoney;
     }
@@ -116,6 +148,57 @@
 
     public void setMoney(String money) {
         Money = money;
+    }
+
+    /**
+     * Money as a number, read by the rules of readAmount.
+     */
+    public BigDecimal moneyValue() {
+        return readAmount(Money);
+    }
+
+    /**
+     * Addmoney as a number, read by the rules of readAmount, whether or not it is ticked.
+     */
+    public BigDecimal addmoneyValue() {
+        return readAmount(Addmoney);
+    }
+
+    /**
+     * What a recharge of Money credits: Money itself, plus Addmoney when that gift is granted.
+     * Zero when Money is not above zero.
+     */
+    public BigDecimal creditedAmount() {
+        BigDecimal credited = moneyValue();
+        if (credited.signum() > 0 && grantsAddmoney()) {
+            credited = credited.add(addmoneyValue());
+        }
+        return credited;
+    }
+
+    /**
+     * True when Money is above zero, at least one gift is ticked, and every ticked gift really
+     * grants something.
+     */
+    public boolean readyToSave() {
+        if (moneyValue().signum() <= 0) return false;
+        if (checkMoney && !grantsAddmoney()) return false;
+        if (checkJf && !grantsIntegral()) return false;
+        if (checkCk && !grantsGoods()) return false;
+        return checkMoney || checkJf || checkCk;
+    }
+
+    /**
+     * Null, blank, non-numeric and negative text all count as zero; surrounding spaces are ignored.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) return BigDecimal.ZERO;
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
